The weights workout summary moves on by itself five minutes after it opens, whatever the user is doing. Someone still reading or scrolling through their results is thrown off the screen, and the same happens while the app is in the background. The screen should move on only after five minutes without any interaction, and any touch, key press, pointer movement or screen reader action on it should count as interaction. Time spent away from the screen should not count, and coming back should give a fresh five minutes. A summary left untouched must still continue after five minutes.

The automatic return is a single delayed post. configureReturnToHomeHandler runs among the other setup helpers, just before configureTabs, and posts a lambda that calls presenter.onContinueClicked once TIME_BEFORE_RETURN_TO_HOME_MS has passed. The comment above it gives that as five minutes. Nothing in that helper looks at what the user does in the meantime, so the delay measures how long the screen has existed rather than how long it has been abandoned.

That is a poor fit for a summary. The purpose of the timeout is presumably to clear a screen that somebody has walked away from, while a person comparing their exercises is exactly who the summary is for. The present timer cannot tell these two cases apart.

The second half of the problem is that the post is not tied to the resumed state. onResume only sets up the volume indicator, and onPause does nothing about the handler, so the lambda can fire while the app is in the background or another activity, such as a share sheet, is in front. onContinueClicked probably leads to navigation, and navigation from a stopped screen is at best invisible and at worst rejected by the fragment manager.

I considered restarting the countdown from a few known places, such as tab changes and button clicks. That would miss plain scrolling inside the pages and would need upkeep whenever a control is added. A touch listener on the binding's root does not help either, because a listener on a parent is not called for touches that a child consumes, and most useful touches here are consumed by a button, a tab or a list.

What does see every event is a parent's dispatch methods. So I wrap binding.root in a small FrameLayout subclass, InteractionLayout, which overrides dispatchTouchEvent, dispatchGenericMotionEvent and dispatchKeyEvent. Each override records the interaction and then returns the superclass result, so the children receive the same events as before. Generic motion covers a mouse wheel or hover, and key events cover keyboard navigation when focus is inside the summary.

Screen readers need separate treatment. Activating a button through an accessibility service performs a click without sending a touch through the view tree, so a TalkBack user could be active and still look idle. Children pass their accessibility events up through onRequestSendAccessibilityEvent, so the layout also listens there. It reacts only to TYPE_VIEW_CLICKED and TYPE_VIEW_ACCESSIBILITY_FOCUSED. Content change events are left out on purpose, because an animation or a text update would otherwise keep the screen open with nobody using it.

For the countdown itself, the obvious approach is to remove and repost the callback on every event. During a scroll that means reworking the message queue for every move event. Storing a timestamp is cheaper. recordInteraction writes SystemClock.uptimeMillis into lastInteractionAt, and returnToHomeRunnable compares it with the current time when it fires. If enough idle time has passed it calls the presenter, otherwise it posts itself again for the remainder. At most one callback is pending at any time. I use uptimeMillis because postDelayed runs on that same clock.

Take a screen that opens at uptime 1000000 with a delay of 300000. Today the lambda runs at 1300000 even if the user touched the screen at 1290000. With the new check, the runnable at 1300000 finds an idle time of 10000, which is below 300000, and posts itself again for 290000. If nothing else happens it runs at 1590000, finds 300000 and continues, exactly five minutes after the last touch. If the user never touches the screen, the first run already finds at least 300000 and continues, as it does now.

For the background case, suppose the same screen is paused at 1060000 and resumed at 1400000. Today the action fires at 1300000, while the user is away. After the change, onPause removes the callback, onResume starts a new countdown, and the earliest automatic continue is 1700000. I prefer a fresh countdown over saving the remaining time, because returning to the screen is itself a sign of interest, and someone who comes back with two seconds left would otherwise lose the summary straight away.

This moves the call to configureReturnToHomeHandler from view setup to onResume. On a normal opening, resume follows view creation almost immediately, so the first countdown starts at practically the same moment. The helper removes any pending callback before posting, so a repeated resume cannot stack several countdowns. The cancellation sits at the top of onPause, which comes before the view is destroyed, so the callback never outlives a resumed screen.

Wrapping the root brings one trap. The binding comes from the dataBindingByInflate delegate, and depending on how that delegate keeps its value, the same binding may be reused when the fragment's view is created again. Its root would then still be a child of the earlier InteractionLayout, and addView would throw an IllegalStateException. onCreateView therefore takes the root out of any existing parent first. When the root has no parent, the safe cast makes that step do nothing.

Layout should not change. The wrapper adds the root with MATCH_PARENT in both directions, and the wrapper itself carries no layout parameters, so the container chooses them. Still to be checked is whether BaseSummaryFragment assumes that the view passed to onViewCreated is the binding's own root; ordinary findViewById lookups work either way. WeightsWorkoutContainerFragment, WorkoutCompleteFragment and WorkoutNpsFragment all obtain the screen through newInstance, which keeps its signature, so none of them needs to change.

One limit remains. Input that goes to something outside this fragment's view, such as a side drawer or a modal drawn over it, does not pass through InteractionLayout and does not extend the countdown. The tap on a button inside this screen that opens such a panel does count, so the user still has five minutes from that moment. That seems acceptable without asking the activity to report input as well.

Tests should pin the timing with a controlled main looper and a mock presenter. An untouched resumed screen calls onContinueClicked once at 300000 and not before. A touch on a child that consumes it, sent shortly before the deadline, postpones the call to 300000 after that touch. Pausing suppresses the call however long the pause lasts, and resuming starts a full period. A click event from an accessibility service extends the period, while a content change event does not. Finally, creating the view a second time must not throw.

@@ -3,17 +3,24 @@
  * volume and music controls, a workout title, and a pager with overview and exercises tabs.
  * Workout data, favorites, analytics and navigation go through the injected presenter, which is
  * attached in onViewCreated and detached in onDetach. onViewCreated sets the data-binding
- * variables and then calls the configure helpers in a fixed order. A main-thread handler posts the
- * presenter's continue action after a fixed delay, so the screen moves on without user input.
+ * variables and then calls the configure helpers in a fixed order. While the fragment is resumed, a
+ * main-thread handler runs the presenter's continue action once the user has been inactive for a
+ * fixed time, so an unattended screen moves on by itself.
  */
 package com.quamelia.evritix.ui.activeworkout.weightsworkout.summary
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -66,7 +73,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The delegate inflates the binding, and onCreateView returns its root as the fragment's view.
+     * The delegate inflates the binding, and onCreateView returns its root wrapped in an
+     * InteractionLayout as the fragment's view.
      */
     private val binding: FragmentWeightsWorkoutSummaryBinding by dataBindingByInflate(
         FragmentWeightsWorkoutSummaryBinding::inflate
@@ -103,6 +111,24 @@
      * Bound to the main looper, so the delayed continue action runs on the UI thread.
      */
     private val returnToHomeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime of the latest user interaction, on the same clock that Handler.postDelayed uses.
+     */
+    private var lastInteractionAt = 0L
+    /**
+     * Continues if the user has been inactive for the whole delay; otherwise waits for the part of
+     * the delay that is still left since the latest interaction.
+     */
+    private val returnToHomeRunnable = object : Runnable {
+        override fun run() {
+            val idleTime = SystemClock.uptimeMillis() - lastInteractionAt
+            if (idleTime >= TIME_BEFORE_RETURN_TO_HOME_MS) {
+                presenter.onContinueClicked()
+            } else {
+                returnToHomeHandler.postDelayed(this, TIME_BEFORE_RETURN_TO_HOME_MS - idleTime)
+            }
+        }
+    }
     /**
      * Only read by configureTabs, so the pager opens on the overview tab.
      */
@@ -113,7 +139,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return binding.root
+        // If the binding is reused for a new view, its root still sits in the previous layout and
+        // has to leave it before it can be added again.
+        (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+        return InteractionLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
     }
 
     override fun onResume() {
@@ -121,9 +156,12 @@
         // Paired with tearDown in onPause, so the indicator is set up only while the fragment is
         // resumed.
         volumeIndicator?.setup()
+        configureReturnToHomeHandler()
     }
 
     override fun onPause() {
+        // Time away from the screen does not count; onResume starts a fresh countdown.
+        returnToHomeHandler.removeCallbacks(returnToHomeRunnable)
         volumeIndicator?.tearDown()
         super.onPause()
     }
@@ -184,7 +222,6 @@
         updateVolumeIcon()
         configureRadioIcon()
         setLoggedInUserView()
-        configureReturnToHomeHandler()
         configureTabs()
 
         updateNetworkState()
@@ -211,16 +248,51 @@
         return online
     }
 
-    // After 5 minutes go back to home
+    // After 5 minutes without user interaction go back to home
     private fun configureReturnToHomeHandler() {
-        // Each call posts another runnable; it invokes presenter.onContinueClicked once the delay
-        // elapses.
-        returnToHomeHandler.postDelayed(
-            {
-                presenter.onContinueClicked()
-            },
-            TIME_BEFORE_RETURN_TO_HOME_MS
-        )
+        // Any pending countdown is replaced, so at most one is running at a time.
+        returnToHomeHandler.removeCallbacks(returnToHomeRunnable)
+        recordInteraction()
+        returnToHomeHandler.postDelayed(returnToHomeRunnable, TIME_BEFORE_RETURN_TO_HOME_MS)
+    }
+
+    /**
+     * Only stores the time, so it is cheap enough to call for every move event of a scroll.
+     */
+    private fun recordInteraction() {
+        lastInteractionAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Wraps the screen's content and records user activity, including events that a child such as a
+     * button or a list consumes. All events are passed on unchanged.
+     */
+    private inner class InteractionLayout(context: Context) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            recordInteraction()
+            return super.dispatchTouchEvent(ev)
+        }
+
+        override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+            recordInteraction()
+            return super.dispatchGenericMotionEvent(event)
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            recordInteraction()
+            return super.dispatchKeyEvent(event)
+        }
+
+        override fun onRequestSendAccessibilityEvent(child: View, event: AccessibilityEvent): Boolean {
+            // Screen readers click and move focus without touch events. Other event types, such as
+            // content changes, also occur without the user and are ignored.
+            when (event.eventType) {
+                AccessibilityEvent.TYPE_VIEW_CLICKED,
+                AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED -> recordInteraction()
+            }
+            return super.onRequestSendAccessibilityEvent(child, event)
+        }
     }
 
     private fun configureTabs() {
